When the user deletes the only meeting left in the meeting list, the list stays on screen with nothing in it: no icon and no text. The empty calendar screen only appears when a loaded page leaves nothing to show. Please make it appear after a delete that leaves nothing loaded as well, including when a just-created meeting is deleted before its page arrives. Later meetings may not have been loaded yet, so the list should look for meetings from today again and return if there are any. Scrolling down while nothing is loaded must not fail.

The choice between list and empty screen is made in only one place today, the `if`/`else` in `showMeetings`. When `meetings` has entries, the wrapper `lnr_wrapper_empty_screens` goes to GONE and the `RecyclerView` to VISIBLE. When it has none, the opposite happens and `showEmptyState` fills in the wrapper. That check runs when a page arrives, but a delete also changes `meetings` and never repeats it.

Take a list holding one meeting that the user opens and deletes, so `selectedIndex` is 0. The delete branch calls `meetings.removeAt(0)`, the size drops from 1 to 0, and `adapter!!.setMeetings(meetings)` receives an empty list. Nothing touches the two views, so the wrapper stays GONE and the `RecyclerView` stays VISIBLE with no rows. With the new lines the same delete hides the `RecyclerView` and calls `showEmptyState`.

A second path has the same gap inside `showMeetings` itself. If the pending meeting was deleted before its page loaded, it is dropped from `meetings` on arrival, but by then the branch for a non-empty list has already shown the `RecyclerView`. For a page containing only that meeting, `meetings.isNotEmpty()` is true at the check and false a moment later, after `removeAt(i)`. The user again gets a blank list.

I want one helper that looks at `meetings` and sets both views, called wherever the content can shrink to nothing. The alternative is to copy the `else` block into the two delete paths, but `showMeetings` already spells out the same view lookups twice, and more copies would make it easier for one of them to drift. With the helper, `showMeetings` makes a single call before its `isNotEmpty` check and its `else` branch has no job left. The helper doesn't need to set the wrapper to VISIBLE itself, because `showEmptyState` does that first.

Showing the empty screen immediately after a delete isn't quite enough. Pages hold 10 meetings, so a user could delete all ten loaded meetings one after another while an eleventh exists that was never fetched. The empty screen would then claim there is nothing, and with the `RecyclerView` hidden the user could not scroll to find out otherwise. So when the delete branch ends with no meetings, I also ask the presenter for a "first" page of 10 from today's GMT date. If the eleventh meeting comes back, `showMeetings` appends it to the empty list and the helper brings the list back; if the page is empty, the empty screen simply stays.

I considered only sending that request and letting `showMeetings` decide, without switching the views first. That would leave the blank list in place for as long as the answer takes, and for good if the request fails without an answer. The pending-delete path doesn't need the extra request: it runs while a page is being handled, and if removing one meeting from that page empties the list, the page held far fewer than the 10 meetings asked for, so there are probably no later ones.

The reload starts at today, so meetings that lie only in the past do not come back on their own. I accept that, because a first page that comes back empty already leads to the same empty screen. I also rely on the detail screen having finished the delete before it returns its result. That is probably so, but it has to be checked, since otherwise the fresh page could contain the deleted meeting again.

`loadNextPage` needs attention too, because an empty list can now be waiting for a page. It reads `meetings[meetings.size-1]`, which for an empty list is index -1 and throws. `loadPreviousPage` handles the empty case by falling back to today, but I don't want the same fallback here: a "down" request from today alongside the "first" request would probably return the same meetings twice. Returning early is right, since there is no last date to continue from. With one or more meetings loaded, the cursor and the request are unchanged.

Nothing changes for the calendar activity, which creates the fragment and calls `openCreateMeeting`. Editing a meeting replaces an entry and cannot empty the list, so that branch needs no call. Deleting one of several meetings still removes the row and leaves the list showing; the helper then sets the visibilities the views already have, and no page is requested.

A test should delete the only loaded meeting and check that the wrapper is VISIBLE, the `RecyclerView` is GONE and one "first" request goes out. It should then feed `showMeetings` a page with one meeting and expect the list back, and an empty page and expect the empty screen to remain. Two more cases are worth pinning down: deleting one of two meetings sends no request, and a pending delete whose page holds only that meeting ends on the empty screen.

@@ -110,6 +110,24 @@
     }
 
     /**
+     * Shows the list while meetings has entries and the empty screen while it has none. Must be
+     * called after every change that can empty or fill meetings, so a page that arrives and a
+     * delete both end on the right screen.
+     */
+    private fun updateListVisibility()
+    {
+        val recyclerView: androidx.recyclerview.widget.RecyclerView = view_.findViewById(R.id.recyclerview)
+        if(meetings.isEmpty()) {
+            recyclerView.visibility = View.GONE
+            showEmptyState()
+        } else {
+            val mQuickNote:LinearLayout = view_.findViewById(R.id.lnr_wrapper_empty_screens)
+            mQuickNote.visibility = View.GONE
+            recyclerView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Sends the meeting as JSON in the "data" extra, and request 101 routes the result to the
      * delete or edit branch of onActivityResult.
      */
@@ -131,12 +149,8 @@
             this.meetings.addAll(list)
         }
         Timber.d("List Meeting2 : ${this.meetings.size}")
+        updateListVisibility()
         if(this.meetings.isNotEmpty()) {
-            var mQuickNote:LinearLayout = view_.findViewById(R.id.lnr_wrapper_empty_screens)
-            mQuickNote.visibility = View.GONE
-
-            var recyclerView: androidx.recyclerview.widget.RecyclerView = view_.findViewById(R.id.recyclerview)
-            recyclerView.visibility = View.VISIBLE
             adapter!!.setMeetings(this.meetings)
 
 
@@ -160,6 +174,8 @@
                         if (pendingMeetingDeleted) {
                             this.meetings.removeAt(i)
                             adapter!!.setMeetings(this.meetings)
+                            // The dropped meeting can be the only one loaded.
+                            updateListVisibility()
                             pendingMeetingDeleted = false
                         } else {
                             selectedIndex = i
@@ -172,14 +188,6 @@
                 }
             }
 
-        } else {
-            // Reached only when both the stored list and the new page are empty.
-            var mQuickNote:LinearLayout = view_.findViewById(R.id.lnr_wrapper_empty_screens)
-            mQuickNote.visibility = View.VISIBLE
-
-            var recyclerView: androidx.recyclerview.widget.RecyclerView = view_.findViewById(R.id.recyclerview)
-            recyclerView.visibility = View.GONE
-            showEmptyState()
         }
     }
 
@@ -196,8 +204,9 @@
         {
             override fun loadNextPage() {
                 Timber.d("onscrollDown")
-                // Needs at least one loaded meeting with a non-null date, because the last entry's
-                // date is the cursor.
+                // The last entry's date is the cursor and must be non-null. With nothing loaded,
+                // as after the only meeting was deleted, there is no date to continue from.
+                if(meetings.isEmpty()) return
                 mPresenter.loadMeetingList(meetings[meetings.size-1].meetingDate!!, "down", 10, false)
             }
 
@@ -247,6 +256,12 @@
                     meetings.removeAt(selectedIndex)
                     Timber.d("List Meeting after : ${meetings.size}")
                     adapter!!.setMeetings(meetings)
+                    updateListVisibility()
+                    if(meetings.isEmpty()) {
+                        // Later meetings may exist beyond the pages loaded so far, so ask again
+                        // from today; showMeetings brings the list back if any arrive.
+                        mPresenter.loadMeetingList(DateUtils.currentDateInGMTFormat(), "first", 10, true)
+                    }
                 } else if (pendingMeetingId.isNotEmpty()) {
                     pendingMeetingDeleted = true
                 }
